When a buyer taps an action on an order's product row, the after-sale form, the after-sale record or the rating page opens straight from the list. The screen showing the order never hears about it. It cannot ask for a result, so it has no direct way to know that the order may need reloading after a rating or an after-sale request.

Let the hosting screen optionally take over opening these three pages, knowing which page and which product are involved and receiving everything the page would be given. Screens that do not opt in must behave exactly as today.

The three action taps all end the same way. Each click handler builds an Intent, fills in its extras and calls PageNavigator.startActivityWithAnim2 with mActivity and that intent. The adapter decides everything, and the activity that owns the list takes part only as a launch context and as the source of the after-sale form's shipping fee. No callback runs and no return value comes back, so the owner cannot tell that a tap has led anywhere.

That matters because these pages can change what the row should show. A buyer who submits an after-sale request or a rating returns to an order whose state has probably moved on. The natural Android answer is to start the page with startActivityForResult and reload on a good result, but that call has to be made, or at least chosen, by the activity, with a request code it owns. At the moment there is nowhere to make that choice. The screen could reload each time it resumes, but that is a blunt substitute which also fires when nothing has happened.

I want an optional hook that receives the finished intent. The adapter already knows how to fill it: the after-sale form gets its shipping_fee, the record page gets oiid from product.mOIId, and the rating page gets oid from orderId. If I only told the host that a button had been tapped, every host that wanted a result would have to rebuild those extras, and the two copies would drift apart. Passing the intent keeps the extras in one place and leaves the host with only the question of how to start it.

Alongside the intent the hook needs to say which page it is and which product was tapped. A host could inspect the intent's component, but that ties it to activity classes it otherwise has no reason to compare. Three int constants are plainer and work in a switch. They can also guide the choice of request code, although I do not use them as request codes myself, since those belong to the activity.

The hook returns a boolean. True means the host has dealt with the tap, and the adapter does nothing more. False means the adapter opens the page as it does now. A void callback would force a host interested only in ratings to reimplement the other two launches, including whatever transition startActivityWithAnim2 probably applies. With a boolean, such a host answers true for one page and false for the rest. It can also add an extra of its own and answer false, because the fallback starts the same Intent object.

I considered having the adapter call mActivity.startActivityForResult directly with fixed request codes. It would be shorter, but it would change every existing launch, could clash with codes the activity already uses, and would probably lose the current animation. An opt-in hook has none of those costs, and the default path still goes through the same PageNavigator method with the same two arguments.

The three launches are identical apart from the page they open, so the decision belongs in one private method, openActionPage, rather than in three repeated conditions. It asks the launcher if there is one, returns when the answer is true, and otherwise falls through to startActivityWithAnim2. Each handler then names its page and passes the product and the intent. This also keeps the handlers from disagreeing later about what a false answer means.

Take the after-sale record for a product whose mOIId holds 7. Under the present lines the handler puts 7 under oiid and starts the page immediately, whatever the host would have preferred. Under the new lines the same intent, still carrying 7 under oiid, first goes to launchPage with PAGE_AFTER_SALE_DETAIL, whose value is 2. If the launcher returns true, startActivityWithAnim2 is not called, so the page cannot open twice. If it returns false, or no launcher is set, the call goes out as before.

For the rating page, take an orderId of "A1". The intent carries "A1" under oid either way. A host that starts it for a result sees page value 3 and can start that very intent with its own request code. The product it receives is only the row that was tapped; rating concerns the whole order, so I say so in the interface's comment to keep a host from reading too much into that argument.

Existing callers need no attention. OrderDetailActivity creates the adapter with itself and the product list, then calls setOrderId and setOrderDetail. None of those signatures change, and the new field starts out null, which selects the present behaviour. The launcher is read at the moment of a tap and not while a row is bound, so a host may set it, replace it or clear it with null at any time without redrawing the list.

One limit stays. The after-sale form's intent still takes its shipping fee by casting mActivity to OrderDetailActivity, and that happens before the hook is asked. The hook therefore does not make the apply button usable from a different kind of activity. Loosening the cast is a separate decision about what fee such a screen should send, so I leave it alone. The comment on the class does need mending, though, because it says mActivity launches every page opened from a row, and with a launcher set that no longer holds for these three.

A test should pin down the contract through each of the three actions. With no launcher, one page starts with its usual extras. With a launcher returning true, the adapter starts nothing, and the launcher has been called once with the right constant, the tapped product and the filled intent. With a launcher that adds an extra and returns false, exactly one page starts and the extra is on it. A last case should set the launcher after the row has been drawn and check that the next tap still reaches it, then clear it with null and check that the default launch returns.

@@ -49,12 +49,45 @@
 import library.colortextview.view.ColorTextView;
 
 /**
- * Items come from BaseListAdapter's mData, and mActivity is the launch context for every page
- * opened from a row.
+ * Items come from BaseListAdapter's mData. mActivity is the launch context for every page opened
+ * from a row, except an after-sale or rating page that the host starts itself through a
+ * {@link PageLauncher}.
  */
 public class OrderProductAdapter extends BaseListAdapter<Product> {
 
     /**
+     * The form for requesting after-sale service on the tapped product.
+     */
+    public static final int PAGE_AFTER_SALE_APPLY = 1;
+    /**
+     * The record of an after-sale request that already exists for the tapped product.
+     */
+    public static final int PAGE_AFTER_SALE_DETAIL = 2;
+    /**
+     * The rating page of the order.
+     */
+    public static final int PAGE_RATING = 3;
+
+    /**
+     * Lets the host open the after-sale and rating pages itself, for example to start them for a
+     * result and reload the order afterwards.
+     */
+    public interface PageLauncher {
+
+        /**
+         * Called when an action button is tapped, before its page is opened.
+         *
+         * @param page    one of the PAGE_ constants of the adapter
+         * @param product the product of the tapped row; rating concerns the whole order, so there
+         *                it only tells which row was used
+         * @param intent  the page's intent with all its extras filled in; extras added here are
+         *                kept when the adapter opens the page
+         * @return true if the host has dealt with the tap, false to let the adapter open the page
+         */
+        boolean launchPage(int page, Product product, Intent intent);
+    }
+
+    /**
      * Sent as the "oid" extra to both the after-sale form and the rating page; it stays null until
      * setOrderId is called.
      */
@@ -64,6 +97,11 @@
      * badge appears.
      */
     private OrderDetail orderDetail;
+    /**
+     * Asked first whenever an after-sale or rating page is about to open; null means the adapter
+     * opens them all.
+     */
+    private PageLauncher pageLauncher;
 
     public OrderProductAdapter(Activity activity, List<Product> products) {
         super(activity, products);
@@ -115,6 +153,24 @@
 
     public void setOrderDetail(OrderDetail orderDetail) {
         this.orderDetail = orderDetail;
+    }
+
+    /**
+     * Optional. The launcher is read at tap time, so it can be set or cleared with null at any
+     * moment without redrawing the list.
+     */
+    public void setPageLauncher(PageLauncher pageLauncher) {
+        this.pageLauncher = pageLauncher;
+    }
+
+    /**
+     * Opens an after-sale or rating page, unless the host's launcher takes care of it.
+     */
+    private void openActionPage(int page, Product product, Intent intent) {
+        if (pageLauncher != null && pageLauncher.launchPage(page, product, intent)) {
+            return;
+        }
+        PageNavigator.startActivityWithAnim2(mActivity, intent);
     }
 
 
@@ -236,7 +292,7 @@
                             // whenever the button is tapped; any other host activity throws
                             // ClassCastException.
                             intent.putExtra("shipping_fee", ((OrderDetailActivity)mActivity).getPendingShippingFee());
-                            PageNavigator.startActivityWithAnim2(mActivity, intent);
+                            openActionPage(PAGE_AFTER_SALE_APPLY, product, intent);
                         }
                     });
                 }
@@ -256,7 +312,7 @@
                         // Only the product's mOIId is passed; the record page gets nothing from
                         // orderDetail.
                         intent.putExtra("oiid", product.mOIId);
-                        PageNavigator.startActivityWithAnim2(mActivity, intent);
+                        openActionPage(PAGE_AFTER_SALE_DETAIL, product, intent);
                     }
                 });
                 holder.afterSaleButton.setVisibility(View.GONE);
@@ -301,7 +357,7 @@
                                 }
 
                                 intent.putExtra("oid", orderId);
-                                PageNavigator.startActivityWithAnim2(mActivity, intent);
+                                openActionPage(PAGE_RATING, product, intent);
                             }
                         });
                     }
